Filtering pictures by in-app pack does not work. A picture's tags are split on every dash, so a picture of the "anime-girl" pack only carries the separate tags "anime" and "girl". A filter that names the pack as it is written, "anime-girl", never matches anything. The only way to reach a pack's pictures through filtering is by one of its words, and that also catches unrelated pictures that share the word. A filter holding a pack id should match that pack's pictures. Matching by single words and indicators must keep working exactly as it does today.

Today `hasAnyMatchingMetaData` walks the list from `getMetaDataTags` and returns true as soon as one tag is in the filter set. `getMetaDataTags` is `getMetaData().split("-")` wrapped in `Arrays.asList`, and `getMetaData` is whatever follows the second separator once the extension is gone. The comment there already says it plainly: "Tags are split on every dash, so a pack id's words are tags too." For matching, the pack id only exists as its words. It never exists as the id itself.

Take the example from the class javadoc, "dd__onion-head--inapp-anime-girl-inapp.png". The metadata is "inapp-anime-girl-inapp". The tags are "inapp", "anime", "girl" and "inapp" again. `getInAppPackId` returns "anime-girl" for the same picture. So the class hands out a pack id that a filter cannot use. A filter set of {"anime-girl"} gives false, because no tag ever contains a dash after the split. A filter set of {"girl"} gives true, but so does any other picture tagged "girl" that is in no pack at all.

The gap is therefore in what a filter is compared against, not in how the name is parsed. I want the set of terms a filter sees to be every tag as today, plus the whole pack id when the picture has one. The filter check then runs over that set instead of the bare tags. `isNewPicture`, `isMemeTemplate`, `isMemeCaption` and `isInAppPicture` keep reading the plain tag list, so the indicators behave exactly as before.

One alternative the code suggests is to change `getMetaDataTags` itself to append the pack id. I reject it because the indicator checks share that list. A pack whose id happened to be an indicator word would then flip a flag. The tag list should keep meaning "the dash-separated words".

Another alternative is to stop splitting inside the pack markers, so the tags become "inapp", "anime-girl", "inapp". That would break today's behaviour where "anime" alone matches. The comment presents that behaviour as intended, and filters built from single words probably rely on it. Adding the whole id next to the words is strictly additive: no filter that matches today stops matching.

The file's header notes that nothing is cached and every call parses the name again. The new filter terms need both the split tags and the pack id. If I simply called `getMetaDataTags` and `getInAppPackId` in turn, the name would be parsed twice per picture on every filter pass. So I pull the pack-id parsing out of `getInAppPackId` into a private static helper that takes the metadata string. I do the same for the split, as a static helper behind `getMetaDataTags`. The new term builder then calls `getMetaData` once and feeds that string to both helpers.

`getInAppPackId` becomes a one-line delegation. Its result for every input stays what it is now, since the body moves unchanged into the helper, including the comment about "X-pack-name-X" and the null for an opening marker without a closing one.

The terms have to be a mutable list, because `Arrays.asList` has a fixed size and cannot take the extra pack id. I copy the tags into an `ArrayList`, which needs a new import of `java.util.ArrayList` next to `Arrays`. Order in the list does not matter for `hasAnyMatchingMetaData`, since it only asks whether any term is contained. The pack id simply goes at the end.

A few edge cases need care. A one-word pack, such as metadata "inapp-cats-inapp", gives the pack id "cats", which is already a tag. I skip adding it when the list already contains it. That is harmless either way, but it keeps the list honest. An empty pack id also needs care. With metadata "inapp--inapp", `indexOf("inapp-")` is 0 and start moves to 6. `indexOf("-inapp", 6)` finds the second dash at 6, so the substring is "". I do not add an empty id. The split already yields an empty tag there anyway, so filter results do not change for that name. A name with no metadata, like "a.png", still gives the terms [""] with no pack id, exactly as the tags were.

Could a filter now match something it should not? The only new term is a string containing the pack's words joined by dashes. Before this change no term could contain a dash, so a filter with a dash never matched anything. The only filters whose outcome changes are those that name a pack id exactly, and for those, matching the pack's pictures is the point. The per-term match stays exact. "anime-gir" matches nothing, and "anime" still does not match "animegirl".

Callers of this class mostly use `getPicIdentifier`, `isGif`, `extractFileName` and `generateUniqueName`, none of which I touch. `hasAnyMatchingMetaData` keeps its signature from the `Picture` interface. No name the rest of the program may call is renamed.

Several comments need mending. The header's mention of "the tags used for filtering" becomes the filter terms, meaning tags and the whole pack id. The class javadoc gets one sentence saying "anime-girl" matches that example picture, as do its words. The comment in `hasAnyMatchingMetaData` talks about a match "per tag", and it now says per term and mentions the pack id. The comment on splitting moves with the split into the static helper, and it stays true there.

A test should pin down four things for "dd__onion-head--inapp-anime-girl-inapp.png". The filters {"anime-girl"}, {"anime"} and {"girl"} all match. {"anime-gir"} and {"onion-head"} do not, since the base name is not metadata. `getInAppPackId` still returns "anime-girl", and `isInAppPicture` is still true. It should also check that "a.png" matches none of {"anime-girl"}, and that a picture tagged only "anime-girl" without the in-app markers, say metadata "anime-girl", does not match "anime-girl". That last case has no pack id, and its words are split as before.

@@ -1,6 +1,7 @@
 /*
  * Derives a picture's metadata from its file name: the base name, flags such as new, meme or
- * in-app, the in-app pack id, and the tags used for filtering. Every accessor starts from
+ * in-app, the in-app pack id, and the terms used for filtering, which are the tags plus the whole
+ * pack id. Every accessor starts from
  * getPicIdentifier, which is the last path segment of imagePath. It then strips the extension and
  * splits the name around the two metadata separators. Subclasses provide the loading methods and
  * may override isGif. Nothing is cached, so each call parses the name again.
@@ -11,6 +12,7 @@
 import com.daltetro.chatbooster.core.model.Picture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,7 @@
 /**
  * The metadata of a picture is carried by its file name: "order__base-name--tag-tag.ext", e.g.
  * "dd__onion-head--inapp-anime-girl-inapp.png" is an in-app picture of the "anime-girl" pack.
+ * A filter of "anime-girl" matches that picture as a whole pack id, and so do "anime" and "girl".
  */
 public abstract class BasePicture implements Picture, Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,9 +71,32 @@
     }
 
     private List<String> getMetaDataTags() {
+        return splitTags(getMetaData());
+    }
+
+    /**
+     * The tags of the given metadata.
+     */
+    private static List<String> splitTags(String metaData) {
         // Tags are split on every dash, so a pack id's words are tags too. When there is no
         // metadata the list holds one empty tag, which matches none of the indicators.
-        return Arrays.asList(getMetaData().split("-"));
+        return Arrays.asList(metaData.split("-"));
+    }
+
+    /**
+     * The terms a filter is compared with: every tag, plus the whole in-app pack id when the
+     * picture belongs to a pack.
+     */
+    private List<String> getFilterTerms() {
+        // The metadata is parsed once for both. A pack id of one word is already a tag and is not
+        // added twice; an empty pack id, as in "X--X" for the in-app indicator X, adds nothing.
+        String metaData = getMetaData();
+        List<String> terms = new ArrayList<>(splitTags(metaData));
+        String packId = extractInAppPackId(metaData);
+        if (packId != null && !packId.isEmpty() && !terms.contains(packId)) {
+            terms.add(packId);
+        }
+        return terms;
     }
 
     @Override
@@ -127,11 +153,17 @@
      */
     @Override
     public String getInAppPackId() {
+        return extractInAppPackId(getMetaData());
+    }
+
+    /**
+     * @return the pack id within the given metadata, or null when it names no pack
+     */
+    private static String extractInAppPackId(String metaData) {
         // The prefix and suffix are matched within the metadata only. With metadata
         // "X-pack-name-X", where X is the in-app indicator, start moves past "X-" and end finds
         // the following "-X", so the result is "pack-name". An opening marker with no closing one
         // gives null.
-        String metaData = getMetaData();
         String prefix = INDICATOR_IN_APP_PICTURE + "-";
         int start = metaData.indexOf(prefix);
         if (start < 0) {
@@ -150,9 +182,11 @@
 
     @Override
     public boolean hasAnyMatchingMetaData(Set<String> filters) {
-        // The match is exact per tag, so "anime" matches the tag "anime" but not "animegirl".
-        for (String tag : getMetaDataTags()) {
-            if (filters.contains(tag)) {
+        // The match is exact per term, so "anime" matches the tag "anime" but not "animegirl".
+        // A whole pack id such as "anime-girl" matches a picture of that pack, as do its words
+        // "anime" and "girl" on their own.
+        for (String term : getFilterTerms()) {
+            if (filters.contains(term)) {
                 return true;
             }
         }
